The reply wait's lost-link check misfires. It compares every timed-out round with the full poll period, so a shorter final round that times out exactly on schedule still looks like a wifi drop. The client then pings, and if the ping fails, the caller gets a connection error instead of "no response". An abort request that coincides with a failed ping is reported as a lost connection rather than an abort. The tolerance and the single ping cannot be tuned for flaky links, and nothing records how often the check fired or failed.

The reply wait in getAbortableResponse polls in rounds. Each round asks getResponse for at most COMMAND_POLL_TIMEOUT ms, and with a positive maxWaitTime the last round gets whatever remains. When a round ends in InterruptedIOException, the method measures how long the read really took. If that time falls outside respWaitPeriodMillis ± readTimeWindow (a local set to 100), it logs a "wifi drop" line and pings the remote host. An unanswered ping becomes FtpNotConnectedException. Only after that does it look at responseIsInterrupted, and then it counts down the remaining wait.

The first flaw is what the elapsed time is measured against. A round is asked for waitTimeThisRound ms, not respWaitPeriodMillis ms. Those differ on the final round of any positive maxWaitTime that is not a multiple of the poll period. The method's own documentation gives the example: 2500 with a 1000 ms poll gives rounds of 1000, 1000 and 500. The 500 ms round times out after roughly 500 ms, as it should. The check compares 500 with the range 900 to 1100, finds it outside, logs a wifi drop and pings. If the ping happens to go unanswered, the caller gets FtpNotConnectedException, which responseOnly turns into FtpIOException. The caller should have got FtpNoResponseException. Even when the ping succeeds, every such wait pays for a needless ping and leaves a misleading log line.

The fix is to compare the measured time with the round that was actually requested. The tolerance window stays the same. For the 2500 example, the last round is then judged against 400 to 600, and a 500 ms timeout passes quietly. For maxWaitTime 0 and for full rounds, waitTimeThisRound equals respWaitPeriodMillis, so nothing changes there. A read that returns after 40 ms, or one that hangs for 3000 ms because the radio dropped, still triggers the ping, exactly as today.

The second flaw is ordering. The ping runs before responseIsInterrupted is examined. responseOnly treats the two outcomes very differently. FtpAbortedException is swallowed, and the method then goes through the handshake with the aborting thread: it sets THREAD_ABORT_COMPLETE, notifies and waits. FtpNotConnectedException sets commandState to READY_FOR_COMMAND and throws FtpIOException, which skips the handshake entirely. So if an abort is pending and the link check fails in the same round, the thread that asked for the abort is probably never notified. What the abort requester does when no notification comes still has to be checked. Either way, an abort already means we stop waiting, and pinging first gains nothing. I move the abort check ahead of the link check so an abort always wins.

I considered keeping the order and patching responseOnly to do the handshake when it catches FtpNotConnectedException. That spreads the decision across two methods, and it would still spend a ping on a wait we are about to abandon. Checking the abort flag first is smaller and keeps the rule in one place: the method itself says aborts are noticed only after a round times out, and that stays true.

The third point is tuning. The 100 ms window and the single ping are hard-coded. On a flaky wireless link, one lost ICMP reply is enough to tear down a session whose control connection may be fine. I make the window and the number of ping attempts instance settings. Their defaults are exactly today's values, 100 ms and one attempt, so existing callers see the same behaviour apart from the short-round fix. The tracker builds its client through the debug-writer and PortUtility constructor and never touches these settings, so it gets the defaults. Setters reject a negative window and fewer than one attempt with IllegalArgumentException. Zero attempts would mean declaring every unexpected timeout a lost connection without asking the network, which is never what anyone wants.

The pings stop at the first answer, so a healthy link costs one ping as before. Only when every attempt goes unanswered does the method throw FtpNotConnectedException. Each unanswered attempt gets a log line with its number, so a later disconnect can be read from the debug output. The existing "wifi drop" log text stays character for character. afterSetReceiveTime stays a double for the same reason: the printed number keeps its current format.

For visibility I count how many link checks ran and how many ended with no answer, and offer a way to reset the counts. getAbortableResponse is not synchronized, deliberately, because the abort path needs the monitor while a wait is in progress. So the counters are AtomicInteger rather than plain fields, which needs the java.util.concurrent.atomic import. The settings are volatile ints. They are read once per check into a local, so a concurrent change cannot give one check a mixed window or attempt count. The counters are not reset in disconnectBeforeReconnect. They describe the link over the life of the client, and a caller who wants per-session figures can reset them.

The comparison moves into a small private helper that takes the measured time and the requested round length. It returns true when the time is below requested minus window or above requested plus window. That is the exact complement of the current inclusive range test, so the boundaries behave the same: with a 1000 ms round, 900 and 1100 are still accepted, while 899 and 1101 still trigger a ping. A second helper runs the pings and keeps the counters. It declares FtpException, since the existing ping call already sits in a method that throws only that.

The local readTimeWindow in getAbortableResponse goes away because the field replaces it. The inline comment about ±100 ms would become wrong, so it is rewritten to describe the requested round and the configurable window. The method's Javadoc gains a sentence on the order of checks after a timed-out round. The class header comment is extended to say the check is judged against the requested round, and that tolerance and ping count are configurable and counted.

Everything else in the loop stays as it is. The countdown still subtracts waitTimeThisRound, a remaining time of 0 still throws FtpNoResponseException with the same log line, and a plain IOException still becomes FtpIOException. responseOnly, endTransfer and commandIgnoreDataSocket are untouched and simply inherit the corrected wait.

Tests should pin down a few things, each with a stubbed getResponse that times out after a controlled delay and a stubbed ping. First, maxWaitTime 2500 with a final round that times out on schedule should end in FtpNoResponseException with no ping sent. Second, a full round that returns after 40 ms should ping once, and should throw FtpNotConnectedException when the ping fails. Third, with responseIsInterrupted set and a failing ping, FtpAbortedException should result and no ping should go out. Fourth, with three attempts where only the third ping answers, the wait should continue and the check count should rise by one with no failure counted. Finally, both setters should reject out-of-range values.

@@ -1,6 +1,8 @@
 /*
  * Adds to the Ftp client a reply wait that polls in rounds, checks for abort requests between
- * rounds and pings the remote host when a read timeout ends at an unexpected time. responseOnly,
+ * rounds and pings the remote host when a read timeout ends at an unexpected time, judged against
+ * the round that was actually requested. The tolerance and the number of pings are configurable,
+ * and link checks and failed checks are counted. responseOnly,
  * endTransfer and commandIgnoreDataSocket read replies through that loop and reset commandState
  * afterwards; if an aborting thread is waiting, they hand off to it first.
  * disconnectBeforeReconnect closes both sockets and returns the command port to the PortUtility.
@@ -12,6 +14,7 @@
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import smx.utility.PortUtility;
 
@@ -22,6 +25,21 @@
 	 * beginTransfer turns this reply code from the superclass into an FtpDataSocketException.
 	 */
 	public static final int CANNOT_OPEN_DATA_CONNECTION = 425;
+
+	/**
+	 * Default tolerance, in ms, between the requested length of a poll round and the time its read
+	 * timeout really took before the remote host is pinged.
+	 */
+	public static final int DEFAULT_READ_TIME_WINDOW = 100;
+	/**
+	 * Default number of pings sent before the remote host is judged unreachable.
+	 */
+	public static final int DEFAULT_PING_ATTEMPTS = 1;
+
+	private volatile int readTimeWindow = DEFAULT_READ_TIME_WINDOW;
+	private volatile int pingAttempts = DEFAULT_PING_ATTEMPTS;
+	private final AtomicInteger linkChecks = new AtomicInteger();
+	private final AtomicInteger linkCheckFailures = new AtomicInteger();
 
 	public CypherFtp(boolean littleEndianData) {
 		super(littleEndianData);
@@ -49,6 +67,57 @@
 	}
 	
  
+	/**
+	 * Sets how far, in ms, a timed-out poll round may differ from the requested round before the
+	 * link is checked with a ping.
+	 * @param readTimeWindow tolerance in ms; must not be negative
+	 */
+	public void setReadTimeWindow(int readTimeWindow) {
+		if (readTimeWindow < 0) {
+			throw new IllegalArgumentException("readTimeWindow must not be negative: " + readTimeWindow);
+		}
+		this.readTimeWindow = readTimeWindow;
+	}
+
+	public int getReadTimeWindow() {
+		return readTimeWindow;
+	}
+
+	/**
+	 * Sets how many pings are sent before an unexpected read timeout is taken as a lost
+	 * connection. The first answered ping ends the check.
+	 * @param pingAttempts number of pings; at least 1
+	 */
+	public void setPingAttempts(int pingAttempts) {
+		if (pingAttempts < 1) {
+			throw new IllegalArgumentException("pingAttempts must be at least 1: " + pingAttempts);
+		}
+		this.pingAttempts = pingAttempts;
+	}
+
+	public int getPingAttempts() {
+		return pingAttempts;
+	}
+
+	/**
+	 * Number of link checks run since the counts were last reset.
+	 */
+	public int getLinkCheckCount() {
+		return linkChecks.get();
+	}
+
+	/**
+	 * Number of link checks in which no ping was answered since the counts were last reset.
+	 */
+	public int getLinkCheckFailureCount() {
+		return linkCheckFailures.get();
+	}
+
+	public void resetLinkCheckCounts() {
+		linkChecks.set(0);
+		linkCheckFailures.set(0);
+	}
+
 	@Override
 	public int responseOnly(int maxWaitTime) throws FtpException {
 		int rc = -1;
@@ -188,7 +257,10 @@
 	/**
 	 * Waits in rounds of at most COMMAND_POLL_TIMEOUT ms. maxWaitTime 0 never counts down and
 	 * waits until a reply, abort or error. A positive value counts down: 2500 with a 1000 ms poll
-	 * gives rounds of 1000, 1000 and 500, then FtpNoResponseException.
+	 * gives rounds of 1000, 1000 and 500, then FtpNoResponseException. After each timed-out round
+	 * an abort request is checked first; then, if the round took more than readTimeWindow ms
+	 * longer or shorter than the round that was requested, the remote host is pinged up to
+	 * pingAttempts times.
 	 */
 	public int getAbortableResponse(int maxWaitTime)
 			throws FtpException {
@@ -197,7 +269,6 @@
 		int waitTimeThisRound    = 0;
 		long currentTime         = 0;
 		double afterSetReceiveTime = 0;
-		double readTimeWindow = 100;  //tolerance period to compare lapsed time
 		
 		if (0 != maxWaitTime)
 			maxWaitTimeRemaining = maxWaitTime;
@@ -213,18 +284,19 @@
 				return getResponse(waitTimeThisRound);
 			} catch (InterruptedIOException iioe) {	
 				afterSetReceiveTime = System.currentTimeMillis() - currentTime;
-				// A timeout ending outside the poll period ±100 ms triggers a ping; no answer
-				// means FtpNotConnectedException.
-				if(! (afterSetReceiveTime >= (respWaitPeriodMillis-readTimeWindow) &&  afterSetReceiveTime <= (respWaitPeriodMillis + readTimeWindow))){					
+				// Aborts are noticed only here, after a round times out. They are checked before
+				// the link so an abort requester always gets its handshake.
+				if (responseIsInterrupted) {
+					throw new FtpAbortedException();
+				}
+				// A timeout ending outside the requested round ±readTimeWindow ms triggers up to
+				// pingAttempts pings; no answer to any of them means FtpNotConnectedException.
+				if (isUnexpectedRoundLength(afterSetReceiveTime, waitTimeThisRound)) {
 					logLine("---------------------Cypher FTP wifi drop : "
-							+ afterSetReceiveTime + " " + new Date().toString());					
-					if (! sendPingRequest(getRemoteIPAddress())){						
+							+ afterSetReceiveTime + " " + new Date().toString());
+					if (!isRemoteReachable()) {
 						throw new FtpNotConnectedException();
 					}
-				}				
-				// Aborts are noticed only here, after a round times out.
-				if (responseIsInterrupted) {
-					throw new FtpAbortedException();
 				}
 				if (maxWaitTime > 0)
 					maxWaitTimeRemaining -= waitTimeThisRound;
@@ -242,6 +314,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a read timeout took more than readTimeWindow ms longer or shorter than the
+	 * round that was requested. A 500 ms final round that times out after about 500 ms is
+	 * expected; one that returns after 40 ms or 3000 ms is not.
+	 */
+	private boolean isUnexpectedRoundLength(double elapsedMillis, int requestedMillis) {
+		int window = readTimeWindow;
+		return elapsedMillis < (requestedMillis - window) || elapsedMillis > (requestedMillis + window);
+	}
+
+	/**
+	 * Pings the remote host up to pingAttempts times and stops at the first answer. Every call
+	 * counts as one link check; a call with no answered ping also counts as a failure.
+	 */
+	private boolean isRemoteReachable() throws FtpException {
+		linkChecks.incrementAndGet();
+		int attempts = pingAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (sendPingRequest(getRemoteIPAddress())) {
+				return true;
+			}
+			logLine("Cypher FTP ping " + attempt + " of " + attempts + " unanswered: "
+					+ new Date().toString());
+		}
+		linkCheckFailures.incrementAndGet();
+		return false;
+	}
+
 	/**
 	 * The closing log line is written only when a reply arrives.
 	 */
